The note screen always opens on the Quran text tab unless the caller names a tab. Someone who mostly keeps notes on the translation or commentary has to switch tabs by hand on every visit. When browsing notes without a requested tab, the screen should reopen on the tab the user last chose, and it should remember that choice between launches. Tabs opened to add a note stay exactly as the caller asks. A requested tab number outside 0 to 2 should open the Quran text tab, which is where add mode already puts the note details.

Today `onCreate` decides the starting tab from one field, `reType`. It starts at 2. It is overwritten only when the launching intent carries extras, through `bundle.getInt("re_type", 2)`. With no extras, or with extras that lack `re_type`, the value stays 2 and `tabHost.setCurrentTab(reType)` opens the QuranText tab. Nothing the user does on this screen survives to the next launch. Someone who spends their time in the Tarjome tab is sent back to the arabic tab every time.

The wanted behaviour splits along the two modes the class already has. In add mode the caller chooses the tab. The note details are copied onto that tab's intent, and `onTouch` blocks touches on the other indicators. That mode must stay untouched. In browse mode the caller may name a tab or may not. Only when it does not should the screen fall back to the user's last choice. An explicit `re_type` is a deliberate request and should win over any memory.

So first I need to know whether `re_type` was actually sent, and not only what value it resolved to. `getInt("re_type", 2)` cannot tell a missing key from an explicit 2. I record `bundle.containsKey("re_type")` in a local flag that starts false, so the no-extras path counts as "not requested". The existing comment says that with no extras `addMode` stays false and the null bundle is never read in the add branch. That stays true, because the new local is set only inside the same `bundle != null` block.

The memory itself belongs in `SharedPreferences`. It has to outlive the activity, and the activity already reaches platform services directly, so `getSharedPreferences` with `MODE_PRIVATE` fits. `MODE_PRIVATE` is inherited from the activity's context, so it needs no extra import. `SharedPreferences.Editor` is reached through the `SharedPreferences` type, which does need an import. I use a dedicated file name and key as private constants, so nothing else in the program collides with them. The stored value is the tab index, which the class already treats as equal to `re_type`. The insertion-order comment above the three `addStyledTab` calls guarantees that, so a stored index can feed `setCurrentTab` directly.

I considered saving the tab in `onSaveInstanceState` as well. `TabActivity` probably already saves and restores its current tab across recreation, so recreation is already covered. The real gap is the fresh launch, and preferences close it.

Writing the preference is the delicate part. The natural hook is `TabHost.setOnTabChangedListener`. But `addTab` probably switches to the first tab as soon as one exists, and `setCurrentTab(reType)` fires the listener too. If I registered the listener before those calls, every launch would record the start tab, and it could briefly record Tafsir. So I register it only after `setCurrentTab(reType)`. From then on only real user switches reach it, and I say so in a comment beside the registration.

The listener gets a tab tag, not an index, so I map `tafsirTag`, `tarjomehTag` and `arabicTag` back to 0, 1 and 2. Any other tag maps to -1 and is ignored. Mapping by the existing tag fields keeps the tags the single source of the index order, next to the `addStyledTab` calls. The alternative, `tabHost.getCurrentTab()` inside the listener, would also work. Using the tag passed in avoids depending on when the host updates its current index relative to calling the listener.

Add mode must not write the preference. A tab opened to hold a new note was the caller's choice, and remembering it would quietly change where plain browsing opens next time. `onTouch` already stops switching to other tabs in add mode, so the listener should rarely fire there. I still return early when `addMode` is true, so the rule does not rest on the touch blocker. I use `commit()` on the editor instead of `apply()`, because this class is built on the old `TabActivity` API and `commit()` exists on every platform level that supports it.

There is a second weakness that a remembered value would only make worse. The index passed to `setCurrentTab` is never checked. In add mode the `switch` sends any `reType` outside 0 to 2 to `arabicIntent`, but `setCurrentTab(reType)` still receives the raw value. Take extras `add = true` and `re_type = 5`. The details land on the arabic intent, and `setCurrentTab(5)` names a tab that does not exist. The host then probably stays on the first tab it opened, which is Tafsir. Now `onTouch` compares the touched tag with the current tag and blocks the arabic indicator, so the user cannot reach the tab that holds the note. A stored preference is exposed to the same failure if an older or corrupted value is out of range.

So I add a small static normaliser. Anything below 0 or above 2 becomes 2, and 0, 1 and 2 pass through unchanged. I apply it once, after the intent and the preference have both been consulted and before the add-mode copy. The normalised value then reaches both the `switch` and `setCurrentTab`, and the two always agree. The `switch` default still maps stray values to the arabic intent, so its comment stays accurate. It simply never sees them any more. Callers that pass 0, 1 or 2, as the tafsir and translation pagers presumably do, see no difference.

Two concrete runs show the effect. With no extras and a stored last tab of 1, the current lines open tab 2, the QuranText tab. The new lines read 1 from preferences, leave it unchanged in the normaliser and open Tarjome. With `add = true` and `re_type = 5`, the current lines put the details on the arabic intent while the screen probably sits on Tafsir with arabic locked out. The new lines turn 5 into 2, put the details on the arabic intent and open the arabic tab. With extras naming `re_type = 0` in browse mode, both versions open Tafsir, because an explicit request bypasses the preference. If the user then switches to arabic, 2 is stored for the next launch without a requested tab.

Some comments need mending. The file header describes the screen's behaviour and now also needs to mention the remembered tab and the treatment of out-of-range values. The javadoc on `reType` says the default of 2 opens QuranText. That is now true only when no choice has been stored, so it has to say that. The comment beside the preference read explains why add mode and explicit requests skip it.

A test should pin down four things. A launch without `re_type` after a stored choice opens the stored tab. A launch with an explicit `re_type` ignores the stored value. An add-mode launch neither reads nor writes the preference. An out-of-range `re_type` opens the arabic tab with the note details on it. It is also worth checking that merely opening the screen does not overwrite the stored value, which guards the late registration of the listener.

@@ -2,13 +2,16 @@
  * Lists notes in three NoteActivity tabs with re_type 0, 1 and 2, which are also their tab
  * indices. In add mode, the launching intent's note details are copied to the tab for the
  * requested re_type and that tab is opened. Touches on the other tab indicators are then blocked,
- * so the new note stays with that tab. Help page 3 is shown once, and the activation state is
+ * so the new note stays with that tab. Outside add mode and without a requested re_type, the tab
+ * the user last switched to is reopened; that choice is kept in private preferences. A re_type
+ * outside 0 to 2 opens the arabic tab. Help page 3 is shown once, and the activation state is
  * stored in AppState.
  */
 package com.prilavel.activity;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,14 +27,17 @@
 import com.prilavel.kimia.R;
 
 public class ManageNoteActivity extends TabActivity implements View.OnTouchListener {
+    private static final String PREFS_NAME = "manage_note";
+    private static final String KEY_LAST_TAB = "last_tab";
     private TabHost tabHost;
     private String tafsirTag = "Tafsir";
     private String tarjomehTag = "Tarjomeh";
     private String arabicTag = "arabic";
     private boolean addMode = false;
     /**
-     * The default of 2 opens the QuranText tab; this value is also the index passed to
-     * setCurrentTab.
+     * The default of 2 opens the QuranText tab unless a remembered tab replaces it; this value is
+     * also the index passed to setCurrentTab and always lies between 0 and 2 once onCreate has
+     * read it.
      */
     private int reType = 2;
 
@@ -46,12 +52,24 @@
         Intent arabicIntent = null;
         Bundle bundle = getIntent().getExtras();
 
+        boolean tabRequested = false;
         // With no extras, addMode stays false, so the add branch below never reads the null
         // bundle.
         if (bundle != null) {
             addMode = bundle.getBoolean("add", false);
             reType = bundle.getInt("re_type", 2);
-        }
+            tabRequested = bundle.containsKey("re_type");
+        }
+
+        // A caller that names a tab, or opens one to add a note, gets exactly that tab. Plain
+        // browsing reopens the tab the user switched to last.
+        if (!addMode && !tabRequested) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            reType = prefs.getInt(KEY_LAST_TAB, reType);
+        }
+        // Only indices 0 to 2 have tabs, so anything else opens the arabic tab, the same tab that
+        // receives the note details in add mode.
+        reType = normalizeTabIndex(reType);
 
         tafsirIntent = new Intent().setClass(this, NoteActivity.class);
         tafsirIntent.putExtra("re_type", 0);
@@ -101,6 +119,15 @@
         addStyledTab(arabicIntent, tabHost, R.string.QuranText, arabicTag, R.drawable.ic_showtext_arabic);
 
         tabHost.setCurrentTab(reType);
+
+        // Registered only after the tabs are added and the start tab is set, so that only the
+        // user's own tab changes are remembered.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                rememberTab(tabId);
+            }
+        });
 
         //Help Dialog
         if (!HelpDialog.isShown(3)) {
@@ -127,6 +154,41 @@
         tabHost.addTab(spec);
     }
 
+    private void rememberTab(String tag) {
+        // A tab opened to add a note was chosen by the caller, not the user.
+        if (addMode) {
+            return;
+        }
+        int index = tabIndexForTag(tag);
+        if (index < 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, index)
+                .commit();
+    }
+
+    private int tabIndexForTag(String tag) {
+        if (tafsirTag.equals(tag)) {
+            return 0;
+        }
+        if (tarjomehTag.equals(tag)) {
+            return 1;
+        }
+        if (arabicTag.equals(tag)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static int normalizeTabIndex(int index) {
+        if (index < 0 || index > 2) {
+            return 2;
+        }
+        return index;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
